When the account lookup fails, the oil card page shows "￥ 0.00", even over a balance passed in when the page opened. Users may think their money is gone. A failed lookup should keep the passed balance, and an unknown balance should read "￥ --".

The balance text has two sources. onCreate writes the "balance" extra if it is non-empty and otherwise leaves the view alone. Later the account response either supplies getOilBalance() or falls into the else branch, which clears qytWalletBean and writes "￥ 0.00". That branch covers a null model, a non-zero state and missing data, none of which says anything about the amount. The page therefore presents a failed lookup as an empty card.

With "128.50" in the intent and a response whose state is 1, the present lines show "￥ 128.50" and then replace it with "￥ 0.00"; the new ones leave "￥ 128.50" in place. With no extra and the same response, the user gets "￥ 0.00" today and "￥ --" afterwards. A successful response carrying "0.00" still shows "￥ 0.00", so a zero on screen now comes from real data.

I settle the unknown case in onCreate instead of writing dashes in the else branch. Writing them there would still wipe out a usable passed balance, and it would do nothing for a successful response with an empty oil balance, which writes no text at all. Starting from dashes covers both, and also the time spent waiting for the response. The bean must still be cleared on failure, because the recharge button's error toast depends on it. The passed amount may be slightly out of date, but it is closer to the truth than an invented zero.

Without an extra, the view probably starts with whatever its layout declares; the dashes now override that. One thing still has to be checked: whether the server uses a non-zero state for users who have no card account, since they would now see dashes instead of zero. Tests should pin a failed response with and without the extra, a success with an empty oil balance, and a genuine "0.00". The comments describing the zero fallback and the balance flow have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the oil card balance and a paged list of payment details, and opens the top-up account
- * popup on request. onCreate shows any balance passed in the intent, then starts two requests. The
- * account request replaces the balance and stores the bean the popup needs. The list request loads
+ * popup on request. onCreate shows the balance from the intent, or dashes, then starts two requests.
+ * A good account reply updates the balance and stores the popup's bean. The list request loads
  * page 1 of the details. Pull-to-refresh resets to page 1 and load-more advances the page; a
  * failed load steps the page back so the next load-more asks for it again.
  */
@@ -61,11 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acy_qyt_wallet_info);
         toolBar.backMode(this, "油卡余额");
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("balance"))) {
-                tv_balance.setText("￥ " + getIntent().getStringExtra("balance"));
-            }
-        }
+        // Dashes mean the balance is not known yet, so that it cannot be mistaken for zero.
+        String balance = getIntent() == null ? null : getIntent().getStringExtra("balance");
+        tv_balance.setText(TextUtils.isEmpty(balance) ? "￥ --" : "￥ " + balance);
         findViewById(R.id.tv_check_account).setOnClickListener(v -> {
             // Until the account info has loaded successfully, the bean is null and only a toast is
             // shown. Nothing is cached in that case, so a later click tries again.
@@ -108,14 +106,14 @@
             @Override
             public void onNext(QYTWalletBalanceModel qytWalletBalanceModel) {
                 // A failed or empty response clears the bean, which makes the recharge button show
-                // its error toast, and displays a zero balance.
+                // its error toast. It says nothing about the amount, so the text set in onCreate
+                // (the passed balance or dashes) stays.
                 if (qytWalletBalanceModel != null && qytWalletBalanceModel.getState() == 0 && qytWalletBalanceModel.getData() != null) {
                     qytWalletBean = qytWalletBalanceModel.getData();
                     if (!TextUtils.isEmpty(qytWalletBean.getOilBalance()))
                         tv_balance.setText("￥ " + qytWalletBean.getOilBalance());
                 } else {
                     qytWalletBean = null;
-                    tv_balance.setText("￥ 0.00");
                 }
             }
         });
